A claim movement cannot put anything of its own into the posting message. postClaims fills a fixed map and sends it in the same method, so a movement that needs one more attribute must copy the whole method or send a second message.

Let each movement contribute extra attributes to the message that is sent. They must not take over a name the common part uses, including the workflow names on requests that are not workflow requests. Such a clash should fail before anything is sent. Movements that contribute nothing must post exactly what they post today.

postClaims does two jobs in one body. It creates a HashMap, fills it from the context and the ClaimVO, and then passes that same local map straight to ClaimsMiscUtils.sendMessage. The map never leaves the method before it is sent, so a subclass has no moment at which it can add something.

That matters because this is the base of several quite different movements. SalvageMC, SubrogationMC and ReviseRIMC all extend ClaimMC, and each kind of movement may have facts the others lack. Today a subclass that overrides postClaims and calls the inherited version gets control back only after the message has gone out. Its remaining choices are to repeat the whole assembly, which then drifts from the base, or to send a second message, which a receiver probably does not expect.

Take a salvage movement on claim C100 that wants to send salvageRef with the value S-1. Under the present lines the message carries ClaimNo as C100 and has no salvageRef, and nothing in the subclass can change that short of replacing the method. With the new lines the subclass puts salvageRef into the map it is handed, and the single message that goes out carries both ClaimNo as C100 and salvageRef as S-1.

So I separate building from sending. postClaims keeps its signature, works out the user name as before, asks for the finished message, writes its two debug lines and sends. The building moves into a private method, so it cannot be overridden by accident and cannot collide with a method some subclass already has. The only new thing a subclass sees is one protected method, addMovementPostingAttributes, whose base version does nothing.

That method has to be concrete and not abstract. An abstract one would break every existing subclass until it supplied a body, although most of them probably have nothing to add. An empty default leaves them compiling, and for them the contributed map is empty, so the message holds just the common attributes and, on workflow requests, the workflow ones.

I considered making the building method itself protected and letting subclasses override it and extend the result. It is shorter, but it gives every movement the power to replace or remove the common attributes, and a receiver relies on those meaning the same thing for every movement. I also considered handing the real message to the new method, which has the same weakness. Instead the subclass fills a separate, initially empty map, and the base decides what is copied across.

On a clash I could let the common value win silently, or let the contributed one win silently. Both hide a mistake: in the first case the subclass author wonders where the value went, in the second the receiver acts on a wrong claim number. A clash is a programming error in the subclass and not a condition of the claim, so I throw an IllegalStateException that gives the class name and the attribute. ClaimsException is not an option here, because postClaims does not declare it, and adding a checked exception would stop existing callers from compiling.

Most clashes can be found by asking the message whether it already contains the key. containsKey is the right question, as opposed to checking for a non-null value, because a common attribute such as ClaimNo may be put with a null value and its name is still taken. The workflow attributes need more care. They are put only when WFProxy reports a workflow request, so on any other request the message does not contain them, and a plain containsKey check would let a movement slip one in.

Suppose a movement contributes imwnodeid with the value 7 on a request that is not a workflow request. If I checked only the message, the attribute would pass and the receiver could take the posting for part of a workflow. If the same movement ran on a workflow request, it would fail. A rule that depends on the kind of request is hard to discover in testing, so I reserve the three workflow names always. In both cases the posting then stops with a message ending in "may not set the posting attribute imwnodeid". To keep the reserved list and the three put calls from diverging, both use the same constants, with the spelling of the keys, including the lower-case imwnodeid, exactly as it is now.

All contributed names are checked before any of them is copied, and the copy happens before postClaims reaches sendMessage. A refused contribution therefore sends nothing. The same holds if the subclass method itself throws: the exception leaves postClaims before the send. The subclass method may also receive a null context, since postClaims tolerates one when it picks the user name, and I say so in its comment so that an implementer does not assume otherwise.

The order of what happens today is kept. The workflow attributes still go in before the two debug lines of postClaims, and those still come directly before the send. The message stays declared as a HashMap, because that is what sendMessage is given now and its parameter may well be that exact type. I stay with raw collections and an explicit Iterator, in line with the raw HashMap already used here. The class comment says what postClaims puts into the map, so it has to mention the contributed attributes as well.

Two things still have to be checked by whoever first uses this. A subclass that already replaces postClaims completely and does not call the inherited version will not pick up contributed attributes, as its own body decides what is sent. And the message probably travels through some form of messaging, so contributed values should be of the same simple kind as the present ones; I state that expectation in the comment but do not enforce it, since the base cannot know what the transport accepts.

A test should pin down four cases with a small subclass and a way to capture what is sent. Without a contribution the map equals the present one, both with and without a workflow request. With salvageRef the map has exactly that one entry more. Contributing ClaimNo throws and sends nothing, even when the claim's own number is null. Contributing imwnodeid throws on workflow and non-workflow requests alike. The last two are the ones most likely to be broken by a later simplification of the check.

@@ -4,7 +4,8 @@
  * logging. The constructors pick a CommonClaimFactory, either for the context's product or the
  * default one, and every business-object call in the subclasses goes through that shared factory
  * field. postClaims copies claim and movement attributes from the ClaimVO into a map and hands it
- * to ClaimsMiscUtils.sendMessage.
+ * to ClaimsMiscUtils.sendMessage, together with any attributes that the subclass contributes for
+ * its own movement through addMovementPostingAttributes.
  */
 package com.milador.fic.claims.movementcontroller;
 
@@ -19,11 +20,23 @@
 import com.milador.fic.utils.logger.FICLogger;
 import com.milador.fic.workflow.utils.WFProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ClaimMC {
+	private static final String MATTER_ID_KEY = "imwSystemMatterId";
+	private static final String NODE_ID_KEY = "imwnodeid";
+	private static final String WORKFLOW_API_KEY = "imwWorkFlowAPIName";
+	/**
+	 * Names in the posting message that stay reserved for workflow requests, even while a request
+	 * without workflow leaves them out.
+	 */
+	private static final List WORKFLOW_KEYS = Arrays.asList(new String[] {
+			MATTER_ID_KEY, NODE_ID_KEY, WORKFLOW_API_KEY });
+
 	protected FICLogger log = FICLogger.getLogger(getClass().getName());
 	/**
 	 * Set once by whichever constructor runs; a subclass without its own constructor gets the
@@ -50,6 +63,21 @@
 
 	}
 
+	/**
+	 * Lets a movement add attributes of its own to the message that postClaims sends. The base
+	 * version adds none.
+	 *
+	 * @param context the context given to postClaims, which may be null
+	 * @param claimVO the claim being posted
+	 * @param movementAttributes an empty map to fill with attribute names and values; the values
+	 *        should be of the same simple kind as the common ones, and a name that the common part
+	 *        or the workflow part uses makes the posting fail
+	 */
+	protected void addMovementPostingAttributes(APXCTXT context,
+			ClaimVO claimVO, Map movementAttributes) {
+		// nothing beyond the common attributes
+	}
+
 	public abstract ClaimVO defaultClaims(APXCTXT context, ClaimVO claimVO)
 			throws ClaimsException;
 
@@ -58,6 +86,21 @@
 		// A null context only blanks the user name used for logging; the context itself still goes
 		// into the map as given.
 		String users = (context != null) ? context.getWebOprId() : "";
+		HashMap hashMap = buildPostingMessage(users, context, claimVO);
+
+		debug(users, " -->postClaims:ClaimMC");
+		debug(users, "claimVo.getMvmtType() = " + claimVO.getMvmtType());
+		// send message
+
+		ClaimsMiscUtils.sendMessage(hashMap);
+	}
+
+	/**
+	 * Builds the complete message without sending it: the common attributes, the workflow ones
+	 * where they apply, and then those of the movement itself.
+	 */
+	private HashMap buildPostingMessage(String users, APXCTXT context,
+			ClaimVO claimVO) {
 		HashMap hashMap = new HashMap();
 		// required attributes
 		hashMap.put("APXCTXT", context);
@@ -84,20 +127,35 @@
 		// The three workflow keys are added only for requests that WFProxy reports as workflow
 		// requests.
 		if (WFProxy.isWorkflowRequest(context)) {
-			hashMap.put("imwSystemMatterId", claimVO.getImwSystemMatterId());
-			hashMap.put("imwnodeid", claimVO.getImwNodeId());
-			hashMap.put("imwWorkFlowAPIName", claimVO.getImwWorkflowAPIName());
+			hashMap.put(MATTER_ID_KEY, claimVO.getImwSystemMatterId());
+			hashMap.put(NODE_ID_KEY, claimVO.getImwNodeId());
+			hashMap.put(WORKFLOW_API_KEY, claimVO.getImwWorkflowAPIName());
 		}
 
-		debug(users, " -->postClaims:ClaimMC");
-		debug(users, "claimVo.getMvmtType() = " + claimVO.getMvmtType());
-		// send message
-
-		ClaimsMiscUtils.sendMessage(hashMap);
+		mergeMovementAttributes(context, claimVO, hashMap);
+		return hashMap;
 	}
 
 	public abstract ClaimVO postClaims2ndStage(APXCTXT context,
 			ClaimVO claimBO) throws ClaimsException;
+
+	/**
+	 * Copies the movement's own attributes into the message. All names are checked first; one that
+	 * is already taken or reserved for workflow is refused with an IllegalStateException.
+	 */
+	private void mergeMovementAttributes(APXCTXT context, ClaimVO claimVO,
+			HashMap hashMap) {
+		Map movementAttributes = new HashMap();
+		addMovementPostingAttributes(context, claimVO, movementAttributes);
+		for (Iterator it = movementAttributes.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (hashMap.containsKey(key) || WORKFLOW_KEYS.contains(key)) {
+				throw new IllegalStateException(getClass().getName()
+						+ " may not set the posting attribute " + key);
+			}
+		}
+		hashMap.putAll(movementAttributes);
+	}
 
 	public ProxyHelper getProxyHelper() {
 		return this.factory.getProxyHelper();
